This work screen does several things quietly. Bridged exception handling is switched on at creation and off after destruction, but nothing records when that is skipped because no embedded application is current. The listener health check is skipped without trace when there is no wizard manager. Switching language can miss its translation map or a configured external translation, and nobody learns why texts stay untranslated. A screenshot that cannot reach the clipboard only shows an error. I want diagnostics for these paths, so the debug tools and bridging can be followed in the log.

This base screen has a lot of conditional behaviour that leaves no trace. In the constructor path, initDebugControls asks the application for the current embedded application and turns on bridged exception handling only when one exists. After destruction, notifyDestroyed does the same null check before turning it off again. In both places a missing embedded application simply means nothing happens. If exceptions from the embedded application are later not bridged as expected, there is nothing to show whether bridging was ever switched on for this screen.

The same gap shows up in checkListenerHealth. notifyDestroyed queues it through invokeLater, and it runs only if getWizardManager returns something. Subclasses such as the add-ons and modules screens override notifyDestroyed and work with the wizard manager, so the health check is probably relied on. When it is skipped, the log should say so.

doChangeLanguage is the most opaque part. It loads a translation map for the action command, "en" or "de". If the container is a UIComponent carrying an "#external_translation#" object, it also loads that external translation and stacks it on top. Three outcomes pass without a word today: loadTranslationMap returns null, the external translation is named but cannot be loaded, and the launcher's translation is taken as parent because nothing was loaded for the language. Take the "de" button on a screen whose external translation name is "custom", where loading "custom" fails. Today the loaded map is set as if nothing had gone wrong, and a developer sees untranslated labels with no hint. With the new lines the same case logs a warning, "External translation custom could not be loaded for language de", and then behaves exactly as before.

doScreenshot has a fallback worth recording too. If setContents on the system clipboard throws, error(e) is called and the image is handed to the launcher as wizard.png. The error display is fine for the user. But nothing notes which screen was being captured, at what size, or that the file fallback was used. The IOException catch only rethrows, so a failed capture leaves nothing in the log before the exception goes up. A successful copy is silent as well, which makes it hard to tell "clipboard worked" from "nothing happened".

I use java.util.logging. The file uses no logger today, and error(...) from the screen hierarchy is meant for user-facing error reporting, not for trace output, so routing these messages through it would pop up dialogs for routine events. The JDK logger needs no new dependency, and its output can be filtered per class name. I add a private static final logger keyed on the class name of this base screen, plus the two imports it needs. That way every subclass reports under one logger, and each message carries getClass().getName() so the concrete screen is still visible.

Levels matter, because several of these events are normal. A missing embedded application at creation or destruction, a missing wizard manager, a missing translation map for a language, and the launcher-translation fallback all go to FINE. English may well have no separate translation map, and a null result there is probably expected. The external translation failing to load goes to WARNING, because someone configured it on purpose and it silently does not take effect. The clipboard failure also goes to WARNING, with the exception attached, naming the screen, the captured size and the fact that the image is saved as wizard.png instead. A failed capture in the IOException path is logged at WARNING before the rethrow. A successful clipboard copy is logged at FINE with the screen and the size.

For the size values in the screenshot messages I pass String.valueOf of the width and height into the parameter array. The JDK formatter would otherwise apply number grouping, which makes a width like 1280 look odd as "1,280". In the exception messages I use plain concatenation, because log(Level, String, Throwable) does not apply parameter formatting. The size variable is declared in the outer try block that encloses the clipboard try and catch, so it is in scope there. In the IOException catch it is not, so that message names only the screen.

In initDebugControls I also note at FINE when the runtime debug controls have been added, with the application language that decided which toggle starts selected. That makes it clear from the log alone whether the debug buttons exist on this screen. It matters because doScreenshot and doTimer dereference the buttons directly and only make sense when runtime debug is enabled.

Behaviour must not change. Every new statement is a log call, or an if or else branch that holds only a log call. The order of the bridging switch, the translation stacking and the clipboard fallback stays as it is. error(e) is still called and saveFileHandle still receives wizard.png with the same bytes. The IOException is still rethrown unchanged, and the finally block of doScreenshot still restores visibility and focus. In notifyDestroyed the new else sits inside the finally block, so the health check is still queued afterwards. No exception type, result or text seen by callers changes.

The second example is the clipboard path. Suppose a 800 by 600 capture where setContents throws because the clipboard is unavailable. Today error(e) runs and the file is saved, and the log holds nothing. With the new lines, a WARNING naming the concrete screen class and "(800x600)" appears with the stack trace just before error(e), stating that the image is saved as wizard.png. In the successful case a FINE entry says the screenshot was copied, with the same size.

For edge cases, in the else branch of doChangeLanguage the container may be something other than a UIComponent, or even null. I do not touch that branch, so nothing new can dereference a null container. getClass() on this screen is always safe, even while the constructor is still running initDebugControls. Logging calls with parameter arrays allocate only the small array, and at FINE that cost only arises on the few paths involved, none of which runs in a tight loop.

A test should attach a handler to the logger of this class and check the level and message for a few cases: an external translation name whose loading returns null, a null embedded application at destruction, and a missing wizard manager in checkListenerHealth. It should also confirm that the translation actually set, the bridging flag and the queued health check are the same as without the handler.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.application.IApplication;
 import jvx.rad.application.IWorkScreenApplication;
@@ -48,6 +50,9 @@
 public abstract class VisionXWorkScreen extends StyledWorkScreen
 {
 
+	/** Logger for bridging, translation and debug tool diagnostics of work screens. */
+	private static final Logger LOGGER = Logger.getLogger(VisionXWorkScreen.class.getName());
+
 	/**
 	 * The four debug buttons are created only when runtime debug is enabled and otherwise stay
 	 * null.
@@ -87,6 +92,13 @@
 		if (embeddedApp != null)
 		{
 			embeddedApp.setBridgedExceptionHandling(true);
+			
+			LOGGER.log(Level.FINE, "Bridged exception handling enabled for {0}", getClass().getName());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No embedded application is current, bridged exception handling not enabled for {0}", 
+					   getClass().getName());
 		}
 		
 		getCenterPanel().setBackground(VisionXUtil.COLOR_PANELGRAY_DARKER);
@@ -162,6 +174,9 @@
 					 	 flHeader.getTopAlignedConstraints(-4, 0),
 					 	 (VisionX.isWrongAddOrder() ? 0 : -1));
 			flHeader.setHorizontalGap(5);
+			
+			LOGGER.log(Level.FINE, "Runtime debug controls added to {0}, application language {1}",
+					   new Object[] {getClass().getName(), app.getLanguage()});
 		}
 	}
 	
@@ -203,6 +218,13 @@
 			if (embeddedApp != null)
 			{
 				embeddedApp.setBridgedExceptionHandling(false);
+				
+				LOGGER.log(Level.FINE, "Bridged exception handling disabled for {0}", getClass().getName());
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No embedded application is current, bridged exception handling not disabled for {0}", 
+						   getClass().getName());
 			}
 			
 			// The check is passed by method name to invokeLater, so it does not run inside this
@@ -221,6 +243,10 @@
 		if (wizardManager != null)
 		{
 			wizardManager.checkListenerHealth(this);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No wizard manager available, listener health check skipped for {0}", getClass().getName());
 		}
 	}
 	
@@ -260,6 +286,12 @@
 		AbstractVisionX vx = (AbstractVisionX)getApplication();			
 		
 		TranslationMap translationMap = vx.loadTranslationMap(sLanguage);
+		
+		if (translationMap == null)
+		{
+			LOGGER.log(Level.FINE, "No translation map found for language {0} in {1}", 
+					   new Object[] {sLanguage, getClass().getName()});
+		}
 
 		// When the container is a UIComponent, an external translation named by its
 		// "#external_translation#" object is stacked on top. The external map becomes the active
@@ -277,11 +309,19 @@
 				{
 					if (translationMap == null)
 					{
+						LOGGER.log(Level.FINE, "Using launcher translation as parent of external translation {0}", 
+								   externalTranslationName);
+						
 						translationMap = vx.getLauncher().getTranslation();
 					}
 
 					externalTranslationMap.setParent(translationMap);
 					translationMap = externalTranslationMap;
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "External translation {0} could not be loaded for language {1}",
+							   new Object[] {externalTranslationName, sLanguage});
 				}
 			}
 			((UIComponent)workScreen).setTranslation(translationMap);
@@ -333,9 +373,15 @@
 			{
 				// The same object is both the clipboard content and its ownership listener.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferableImage, transferableImage);
+				
+				LOGGER.log(Level.FINE, "Screenshot of {0} copied to the clipboard ({1}x{2})",
+						   new Object[] {getClass().getName(), String.valueOf(size.getWidth()), String.valueOf(size.getHeight())});
 			}
 			catch (Exception e)
 			{
+				LOGGER.log(Level.WARNING, "Screenshot of " + getClass().getName() + " (" + size.getWidth() + "x" + size.getHeight() 
+						   + ") could not be copied to the clipboard, saving it as wizard.png", e);
+				
 				//fall back to saving the image as file
 				error(e);
 				// When the clipboard cannot be used, the error is reported and the image bytes are
@@ -345,6 +391,8 @@
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, "Screenshot of " + getClass().getName() + " could not be captured", e);
+			
 			throw e;
 		}
 		finally
